The guide screen puts the register and login buttons over the slider from the very first image. Many users will tap one straight away and never see the other three guide pages. The buttons should appear only once the user reaches the last guide page, and fade in when they do.

Moving through the guide should also feel natural. Tapping a page should advance to the next one, and the back key should step back a page before it leaves the screen. The current page, and whether the buttons show, should survive a configuration change such as rotation.

Right now `onCreate` wires up the slider with four `DefaultSliderView` pages, stops auto-cycling and brings `guide_register` and `guide_login` to the front. Nothing ever changes their visibility, so both buttons can be tapped on page 0. The only way to reach the later pages is to swipe. A tap on an image does nothing, and the back key leaves the screen at once, whichever page is showing. On a configuration change the activity is rebuilt and the slider probably starts again at the first image, because nothing records where the user was.

The behaviour I want depends on knowing which page is selected. The slider library offers this through `ViewPagerEx.OnPageChangeListener`, which `SliderLayout.addOnPageChangeListener` accepts. I will let the activity implement that interface and `BaseSliderView.OnSliderClickListener`, next to the existing `View.OnClickListener`. Adding interfaces keeps every existing use of the class working. `LoginActivity` still calls `GuideActivity.getInstance().finish()`, and the fragments still start the activity with a plain intent.

One detail matters in `onPageSelected`. `SliderLayout` wraps its adapter in an infinite pager adapter, so the raw position it reports can be far larger than the page count. The page indicator reduces positions with a modulo, and I do the same: the last page is the one where `position % guideImages.length == guideImages.length - 1`. With four images, a raw position of 3 gives 3 and shows the buttons. A raw position of 7 also gives 3, which is still the last page. A raw position of 4 gives 0 and hides them.

Swiping forward from the last page wraps to the first, so the buttons hide again. That is consistent: they belong to the last page. I keep the page count tied to `guideImages.length` rather than a literal, so adding or removing a guide image does not need a second change.

Showing and hiding goes through one helper that handles both buttons. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift, and an invisible view does not receive clicks. When the buttons appear because of a page change, they fade from alpha 0 to 1 over a short fixed duration. When the state is set during `onCreate`, they are shown or hidden instantly, so a restored screen does not animate on its own. Any running animation is cancelled first, so a quick swipe back and forth does not leave a button half faded.

For tap-to-advance, each `DefaultSliderView` gets the activity as its slider click listener. `onSliderClick` calls `moveNextPosition(true)` only while `getCurrentPosition()` is below the last index. Without that check, a tap on the last page would wrap to the first page and hide the buttons the user was about to press.

`onBackPressed` checks `getCurrentPosition()`. Above 0 it calls `movePrevPosition(true)`; on page 0 it falls back to `super.onBackPressed()`. For example, on page 2 the present code closes the screen, while the new code moves to page 1. On page 0 both close the screen.

For rotation, `onSaveInstanceState` stores `getCurrentPosition()` under a private key. `onCreate` reads it back with a default of 0 and calls `setCurrentPosition(startPage, false)` only when the value lies strictly between 0 and the page count. The range check matters because `setCurrentPosition` rejects positions at or beyond the count. A saved value of 2 restores page 2 with the buttons hidden. A saved value of 3 restores the last page with them visible. A fresh start has no bundle, gets 0, and hides the buttons.

`getCurrentPosition` probably throws if the slider has no adapter. `SliderLayout` most likely creates its adapter when it is built, and every call I make happens after the pages are added, so this should not arise. I will still check it on a device.

While restructuring the loop I move `setCustomIndicator` out of it. It was being called once per image with the same indicator, and the first call already happened before any slider was added. Calling it once before the loop keeps the same order relative to the first `addSlider` and drops the three repeated calls.

`onClick` stays as it is: the first-launch and version flags are still recorded before opening `RegisterActivity` or `LoginActivity`. The class comment said the buttons sit above the slider without mentioning when they appear, so I update it to describe the last-page behaviour and the new navigation.

A test should pin down that both buttons are invisible on start and after swiping to pages 1 and 2, and visible on page 3. Tapping an image on pages 0 to 2 should advance by one, and tapping on page 3 should not move. Back on page 2 should land on page 1 with the activity still open, while back on page 0 should finish it. Saving and restoring with page 3 should bring back visible buttons without an animation.

@@ -1,7 +1,9 @@
 /*
  * Introduces the app with a swipeable slider of four built-in guide images, with auto-cycling
- * stopped and a custom page indicator. Register and login buttons sit above the slider. Tapping
- * either one records the first-launch and version flags on the application, then opens
+ * stopped and a custom page indicator. Tapping a page moves on to the next one, and the back key
+ * steps back a page before leaving. Register and login buttons sit above the slider and fade in
+ * only on the last page; the current page survives a configuration change. Tapping
+ * either button records the first-launch and version flags on the application, then opens
  * RegisterActivity or LoginActivity and closes this screen. A static reference to the latest
  * instance is exposed through getInstance.
  */
@@ -16,12 +18,17 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.dordero.shunguang.R;
 import com.dordero.shunguang.base.activity.BaseActivity;
 import com.dordero.shunguang.base.application.HaierApplication;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class GuideActivity extends BaseActivity implements View.OnClickListener {
+public class GuideActivity extends BaseActivity implements View.OnClickListener,
+        BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private static final long BUTTON_FADE_DURATION = 300;
 
     /**
      * Set to the newest instance in onCreate and never cleared in this class.
@@ -54,13 +61,26 @@
 
         guide_login.setOnClickListener(this);
         guide_register.setOnClickListener(this);
+        mGuideLayout.setCustomIndicator(customIndicator);
         for (int i = 0; i < guideImages.length; i++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(mContext);
             defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
             defaultSliderView.image(guideImages[i]);
-            mGuideLayout.setCustomIndicator(customIndicator);
+            // Tapping a page moves on to the next one.
+            defaultSliderView.setOnSliderClickListener(this);
             mGuideLayout.addSlider(defaultSliderView);
         }
+        mGuideLayout.addOnPageChangeListener(this);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < guideImages.length) {
+            mGuideLayout.setCurrentPosition(startPage, false);
+        }
+        // The buttons are offered only once the whole guide has been seen.
+        showButtons(startPage == guideImages.length - 1, false);
     }
 
     @Override
@@ -88,6 +108,62 @@
     }
 
 
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        if (mGuideLayout.getCurrentPosition() < guideImages.length - 1) {
+            mGuideLayout.moveNextPosition(true);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The slider reports positions of its endless adapter, so reduce them to a guide page.
+        showButtons(position % guideImages.length == guideImages.length - 1, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        if (mGuideLayout.getCurrentPosition() > 0) {
+            mGuideLayout.movePrevPosition(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, mGuideLayout.getCurrentPosition());
+    }
+
+    private void showButtons(boolean show, boolean animate) {
+        TextView[] buttons = {guide_register, guide_login};
+        for (TextView button : buttons) {
+            button.animate().cancel();
+            if (!show) {
+                button.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            if (animate && button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION);
+            } else {
+                button.setAlpha(1f);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Returns null until onCreate has run at least once.
      */
